Requests whose body is a URL-encoded form or a multipart upload cannot get through the common-parameter interceptor. It treats every body as JSON text, so parsing fails before anything is sent, and a file upload is first copied whole into memory. Form posts and file uploads should go out in their own format, with the caller's fields and files intact and the same common fields added. The caller's token and user id should still win, and the other common fields should still override the caller's. JSON requests, requests without a body and empty forms must be sent exactly as today.

The interceptor writes whatever body the request has into `buffer`, reads it back as a string and hands that string to `JSON.parseObject`. After the common fields are merged in, the map is serialised with `JSON.toJSONString` and sent with the `application/json` media type. That works for JSON bodies, and also for an absent body, which gives an empty string and leaves the map empty. Nothing on this path looks at what kind of body the caller built.

A form body holds text such as `page=2`, and a multipart body starts with a boundary line. Neither is a JSON object, so `JSON.parseObject` should throw a `JSONException` for both. The `try` does not help, because it sits inside the `let` block and guards only the `putAll`, while the parse call is outside it. The exception is unchecked, so it leaves the interceptor as something other than the `IOException` that network code normally handles. As `NetworkApi` installs this class through `addInterceptor`, no non-empty form or upload sent through that client can succeed.

Moving the parse call inside the `try` would be the smallest change, but it would be wrong. The exception would disappear, the map would stay empty, and the server would receive only the common fields as JSON, with the caller's fields and files silently lost. Turning form fields into JSON is no better: a form may repeat a name, which a map cannot hold, and a file part has no sensible JSON value. The body therefore has to keep its own format, and the common fields have to be added in that format.

I keep one place that fills in the common fields. For `FormBody` and `MultipartBody` the buffer is simply not filled, so the string is empty, parsing yields null and `hashMap` ends up with the common fields alone. Step 9 then chooses by body type: `rebuildMultipart` and `rebuildForm` copy the caller's entries and append that map, and every other body is serialised to JSON as before. Skipping the buffer also means that a large file is no longer held in memory here, because its part is passed on as the same object.

The precedence rule needs care, since for these bodies the caller's values are not in the map when the common fields are written. `keepCallerField` restores the rule. If the caller sends a token or user id, the default is removed from the map and the caller's field is copied. If the caller sends any other common field, its name is still in the map, so that field is dropped and the common value is appended instead. Because the token and user id are tested by name, a token sent twice is copied twice.

Take a form with `page=2` and a token field holding `abc`. Today the parser receives text beginning with `page=2`, fails on it, and no request goes out. With the new lines the form is sent with `page=2` and the token `abc`, followed by the remaining common fields, including 1 for `FROM_AGREEID`, the device id and the default user id. If the caller's form also holds its own `FROM_AGREEID` field with the value 5, that field is dropped and only the 1 is sent.

Form entries are copied through `encodedName`, `encodedValue` and `addEncoded`, so a value already encoded as `a%2Bb` is not encoded a second time. Multipart parts carry their name only in the `Content-Disposition` header, so I read it from there. The pattern requires a semicolon and a space before `name=`, which stops it from matching inside `filename=`. A part without such a header gets an empty name, matches no common field and is copied. The boundary and the multipart type are taken from the caller's body.

One case works today and must not move. An empty `FormBody` writes nothing, so it currently goes out as JSON containing only the common fields. I check `size > 0` before treating a body as a form, which leaves that request on the JSON path. All requests are still sent through `post`, so the HTTP method is handled as it is now. A custom `RequestBody` that wraps a multipart body, for example to report progress, is not recognised and still fails as it does today.

Tests should pin down that a form keeps repeated fields and encoded characters, that a caller's token replaces the default, and that a caller's timestamp does not survive. For multipart, a file part should arrive with its bytes and headers unchanged beside the added fields, including a file part whose filename is the same as a common field name. A JSON body, an absent body and an empty form should each still produce an `application/json` request.

@@ -4,8 +4,10 @@
 import com.blankj.utilcode.util.DeviceUtils
 import java.io.IOException
 import java.nio.charset.Charset
+import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -39,16 +41,20 @@
         val buffer = Buffer()
 
         //6,将body中的内容填充到buffer中。
-        body?.writeTo(buffer)
+        // Form and multipart bodies are not read here, they are rebuilt field by field in step 9,
+        // so an uploaded file is never copied into the buffer.
+        if (body !is MultipartBody && body !is FormBody) {
+            body?.writeTo(buffer)
+        }
 
         //7,b读取buffer中的字符串
         val originRequestBody: String = buffer.readString(charset)
         // The body is parsed as JSON as read, so '+' and percent characters inside a
-        // JSON value are kept. An absent body gives an empty string.
+        // JSON value are kept. An absent, form or multipart body gives an empty string.
         val json = originRequestBody
         //8,解析原始的body中的参数
         val hashMap = HashMap<String,Any?>()
-        // If parsing yields null, the map stays empty and only the common fields below are sent.
+        // If parsing yields null, the map stays empty and holds only the common fields below.
         JSON.parseObject(json,HashMap::class.java)?.let {
             try{
                 @Suppress("UNCHECKED_CAST")
@@ -63,6 +69,7 @@
         val requestTime: Long = System.currentTimeMillis()
         // The common fields are written after the caller's fields, so a caller value under any of
         // these keys is overwritten, except the token and user id, which keep the caller's value.
+        // keepCallerField applies the same rule to form and multipart fields.
         hashMap[FROM_AGREEID] = 1
         hashMap[FROM_DEVICEID] = DeviceUtils.getUniqueDeviceId() //设备id
         hashMap.getOrPut(FROM_TOKEN) { "" }
@@ -73,10 +80,52 @@
         hashMap[FORM_SIGNATURE] = "requestData加密"
 
         //9，创建body.重写后的body
-        val newBody = JSON.toJSONString(hashMap).toRequestBody(mediaType)
+        val newBody = when {
+            body is MultipartBody -> rebuildMultipart(body, hashMap)
+            // An empty form is sent as JSON, like an absent body.
+            body is FormBody && body.size > 0 -> rebuildForm(body, hashMap)
+            else -> JSON.toJSONString(hashMap).toRequestBody(mediaType)
+        }
         //10,根据新的body，创建新的请求
         val newRequest: Request = request.newBuilder().post(newBody).build()
         //11,在返回
         return chain.proceed(newRequest)
     }
+
+    // 【表单请求】Copies the caller's fields as already encoded, then appends the common fields.
+    private fun rebuildForm(body: FormBody, commonParams: MutableMap<String, Any?>): FormBody {
+        val builder = FormBody.Builder()
+        for (i in 0 until body.size) {
+            if (keepCallerField(body.name(i), commonParams)) {
+                builder.addEncoded(body.encodedName(i), body.encodedValue(i))
+            }
+        }
+        commonParams.forEach { (name, value) -> builder.add(name, value.toString()) }
+        return builder.build()
+    }
+
+    // 【文件上传】Copies the caller's parts unchanged, then appends the common fields as parts.
+    private fun rebuildMultipart(body: MultipartBody, commonParams: MutableMap<String, Any?>): MultipartBody {
+        // The leading "; " keeps the pattern from matching inside filename="...".
+        val partName = Regex("; name=\"([^\"]*)\"")
+        val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+        body.parts.forEach { part ->
+            val disposition = part.headers?.get("Content-Disposition").orEmpty()
+            val name = partName.find(disposition)?.groupValues?.get(1).orEmpty()
+            if (keepCallerField(name, commonParams)) {
+                builder.addPart(part)
+            }
+        }
+        commonParams.forEach { (name, value) -> builder.addFormDataPart(name, value.toString()) }
+        return builder.build()
+    }
+
+    // Returns whether the caller's field is sent. A caller's token or user id also removes
+    // the default from commonParams; any other common field of the caller is dropped.
+    private fun keepCallerField(name: String, commonParams: MutableMap<String, Any?>): Boolean {
+        if (name == FROM_TOKEN || name == FROM_USERID) {
+            commonParams.remove(name)
+        }
+        return name !in commonParams
+    }
 }
